The CFDI 3.3 mapping reads and writes invoices faithfully but offers no way to tell whether an invoice's amounts agree with each other. SubTotal, Descuento, the document-level tax totals and Total are kept as text and never checked against the line items they summarise. Anyone who builds or receives a Comprobante has to re-add every Concepto and tax line by hand to catch a wrong total before stamping or booking it. The mapping itself should be able to report each arithmetic inconsistency, and each unreadable amount, in a form the caller can show. It must not alter the parsed data.

Today the root Comprobante and its nested classes are pure data holders. Every amount (SubTotal, Descuento, Total, each Concepto's Importe and Descuento, the Impuestos totals and each Retencion or Traslado Importe) is a raw String that JAXB copies in and out. The header comment says so explicitly: the classes have no methods, and amounts pass through as text without parsing. That design is right for round-tripping, because Total="1" comes back as "1". But nothing connects the numbers to one another.

In CFDI 3.3 those numbers are not independent. SubTotal should equal the sum of the Concepto Importe values. Descuento should equal the sum of the per-item discounts. TotalImpuestosTrasladados and TotalImpuestosRetenidos should equal the sums of the Traslado and Retencion lines under the document-level Impuestos. Total should be SubTotal minus Descuento, plus transferred taxes, minus withheld taxes. A caller who fills these fields by hand, or who receives a document from elsewhere, has no help checking any of this. Because the mapping is the one place that knows the shape of the tree, the check belongs here.

I will add one public entry point on Comprobante, validarImportes(). It returns a List<String> with one message per problem, and an empty list when everything agrees. It only reads fields and never writes them, so the exact text of every attribute still survives a round trip. A list of messages suits a document check better than an exception, because a single invoice can have several independent faults, and a caller usually wants all of them at once.

I need to be careful about JAXB. With the default access type, public getter/setter pairs become bound properties. validarImportes is not a getter, so it adds no property. The helpers are either static or package-private instance methods without get/set names, so they stay outside the binding and the XML format does not change. Nothing in ObjectFactory has to change either, since no new nested class appears and all existing constructors remain.

For parsing I use BigDecimal and never double, because these are currency amounts and comparisons must be exact. I compare with compareTo rather than equals, so that "1" and "1.00" count as equal. CFDI writers commonly vary the scale, and equals would report a false mismatch for them. I trim the text before parsing, since xs:decimal attributes allow surrounding whitespace that the schema collapses. Any text that BigDecimal cannot parse produces a message that names the attribute and quotes the offending value, and it never surfaces as a NumberFormatException.

Missing values need two treatments. SubTotal and Total are required, so when either is null I report it as missing. Descuento, TotalImpuestosTrasladados and TotalImpuestosRetenidos are optional, so an absent one counts as zero. The same split applies to the lines. Each Concepto's Importe and each document-level Retencion or Traslado Importe is required. A Concepto's Descuento is optional and counts as zero when absent. One static helper, leerImporte, takes a "required" flag and encodes both rules, so they live in a single place.

Summing is shared by four lists: concept amounts, concept discounts, withholding lines and transfer lines. So a second static helper, sumar, takes a list of Strings and a field pattern such as "Concepto[%d]/@Importe", then formats the 1-based position into each message. It keeps going after a bad entry, so every unreadable line is reported. It returns null when any entry could not be read, so a total built on a partial sum is never compared.

Conceptos gets sumarImportes and sumarDescuentos, and the top-level Impuestos gets sumarRetenciones and sumarTraslados. Each collects the Importe or Descuento strings from its own lists and delegates to sumar. Putting these on the nested classes keeps each one next to the list it walks. Inside Impuestos, the simple names Retenciones and Traslados resolve to its own nested classes, and Traslado inherits importe from Retenciones.Retencion, so the same field is read for both kinds of line. The Concepto-level Impuestos stays out of this check. The document totals in CFDI 3.3 are grouped by tax and rate and may be rounded independently, so comparing them with the sum of per-item taxes would raise false alarms.

The comparisons themselves go through a private comparar helper. It stays silent when either side is null, because that problem has already been reported, and otherwise adds a message that gives the declared value and the computed one in plain notation. The Total check uses the declared SubTotal, Descuento and tax totals rather than the line sums. That way a single wrong line produces one message about SubTotal, not a second, derived one about Total. The Total check runs only when all four inputs could be read.

When the Conceptos element is absent, I compare against an empty Conceptos, whose list is null and so sums to zero. A nonzero SubTotal is then reported as not matching, which is right, since an invoice without items cannot carry a subtotal. When Impuestos is absent, both tax totals count as zero and the line checks are skipped. When Impuestos is present but has lines and no TotalImpuestosTrasladados, the declared zero is compared with the nonzero sum and reported. The schema requires the total whenever lines exist, so this is a real fault.

As a worked example, take SubTotal="100", no Descuento, one Concepto with Importe="100.00", Impuestos with TotalImpuestosTrasladados="16.00" and one Traslado with Importe="16", and Total="116.00". Today there is no check at all. With the new method, 100 compares equal to 100.00, 16.00 equals 16, and 100 − 0 + 16.00 − 0 = 116.00 equals the declared Total, so the result is an empty list. If Total were "106" instead, the result would be the single message "@Total is 106 but the amounts add up to 116.00".

As a second example, keep everything else the same but set the Concepto Importe to "abc". The result contains "Concepto[1]/@Importe is not a valid amount: \"abc\"". The SubTotal comparison is skipped because the sum is null. The Total check still runs on the declared values and passes. BigDecimal accepts exponent notation such as "1E+2", which the CFDI pattern forbids. This method checks arithmetic, not lexical format, so such text counts as a number here, and the documentation says only that amounts are compared by value.

The header comment currently claims the classes have no methods. That becomes false, so I reword it to say that the binding still copies text unchanged while validarImportes reads the amounts to check their arithmetic. The comment on the attributes remains true, because nothing is rescaled or rounded on output. The new code needs BigDecimal and ArrayList imported.

Tests should cover several cases. A consistent invoice with mixed scales yields an empty list. A wrong Total yields exactly one message with both values. A wrong line Importe yields a SubTotal message but no Total message. An unreadable line amount is reported with its 1-based position and suppresses only the comparison that depends on it. An absent Descuento with discounted items is reported. Missing SubTotal or Total yields a "missing" message. Finally, a test should marshal a document after calling validarImportes and assert that the output is identical, which proves the check leaves the XML untouched.

@@ -2,11 +2,14 @@
  * Maps a CFDI 3.3 invoice to plain Java objects that JAXB reads and writes. The root class holds
  * the issuer, receiver, line items, tax totals and open extension points as public fields, and
  * each nested static class mirrors one child element. Every attribute is a raw String, so amounts,
- * dates and codes pass through as text without parsing. The classes have no methods, so callers
- * fill or read the fields directly and JAXB does all conversion.
+ * dates and codes pass through as text without parsing. Callers fill or read the fields directly
+ * and JAXB does all conversion; the only behaviour is validarImportes, which reads the amount
+ * attributes to check that they add up and never changes any field.
  */
 package mx.dravotra.cfd33;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -56,6 +59,48 @@
     @XmlAttribute(name = "Confirmacion") public String confirmacion;
 
     /**
+     * Checks that the amounts agree: SubTotal with the sum of Concepto Importe, Descuento with the
+     * sum of Concepto Descuento, each document-level tax total with its lines, and Total with
+     * SubTotal - Descuento + TotalImpuestosTrasladados - TotalImpuestosRetenidos. Amounts are
+     * compared by value, so "1" and "1.00" are equal; optional amounts that are absent count as
+     * zero. No field is changed.
+     *
+     * @return one message per mismatch, missing required amount or unreadable amount; empty when
+     *     everything agrees
+     */
+    public List<String> validarImportes() {
+        List<String> errores = new ArrayList<>();
+        BigDecimal subTotalLeido = leerImporte(subTotal, "@SubTotal", true, errores);
+        BigDecimal descuentoLeido = leerImporte(descuento, "@Descuento", false, errores);
+        BigDecimal totalLeido = leerImporte(total, "@Total", true, errores);
+
+        Conceptos lista = conceptos != null ? conceptos : new Conceptos();
+        comparar("@SubTotal", subTotalLeido, lista.sumarImportes(errores), errores);
+        comparar("@Descuento", descuentoLeido, lista.sumarDescuentos(errores), errores);
+
+        BigDecimal trasladados = BigDecimal.ZERO;
+        BigDecimal retenidos = BigDecimal.ZERO;
+        if (impuestos != null) {
+            trasladados = leerImporte(impuestos.totalImpuestosTrasladados,
+                    "Impuestos/@TotalImpuestosTrasladados", false, errores);
+            retenidos = leerImporte(impuestos.totalImpuestosRetenidos,
+                    "Impuestos/@TotalImpuestosRetenidos", false, errores);
+            comparar("Impuestos/@TotalImpuestosTrasladados", trasladados,
+                    impuestos.sumarTraslados(errores), errores);
+            comparar("Impuestos/@TotalImpuestosRetenidos", retenidos,
+                    impuestos.sumarRetenciones(errores), errores);
+        }
+
+        if (subTotalLeido != null && descuentoLeido != null && trasladados != null
+                && retenidos != null) {
+            BigDecimal esperado = subTotalLeido.subtract(descuentoLeido).add(trasladados)
+                    .subtract(retenidos);
+            comparar("@Total", totalLeido, esperado, errores);
+        }
+        return errores;
+    }
+
+    /**
      * One TipoRelacion applies to every related UUID listed under it.
      */
     public static class CfdiRelacionados {
@@ -83,6 +128,34 @@
 
     public static class Conceptos {
         @XmlElement(name = "Concepto") public List<Concepto> concepto;
+
+        /**
+         * Sums Importe over every Concepto, reporting each missing or unreadable value in errores;
+         * returns null when any of them cannot be read.
+         */
+        BigDecimal sumarImportes(List<String> errores) {
+            List<String> valores = new ArrayList<>();
+            if (concepto != null) {
+                for (Concepto c : concepto) {
+                    valores.add(c.importe);
+                }
+            }
+            return sumar(valores, "Concepto[%d]/@Importe", true, errores);
+        }
+
+        /**
+         * Sums Descuento over every Concepto, an absent Descuento counting as zero; returns null
+         * when any of them cannot be read.
+         */
+        BigDecimal sumarDescuentos(List<String> errores) {
+            List<String> valores = new ArrayList<>();
+            if (concepto != null) {
+                for (Concepto c : concepto) {
+                    valores.add(c.descuento);
+                }
+            }
+            return sumar(valores, "Concepto[%d]/@Descuento", false, errores);
+        }
 
         public static class Concepto {
             /**
@@ -206,6 +279,34 @@
         @XmlAttribute(name = "TotalImpuestosRetenidos") public String totalImpuestosRetenidos;
         @XmlAttribute(name = "TotalImpuestosTrasladados") public String totalImpuestosTrasladados;
 
+        /**
+         * Sums Importe over the document-level Retencion lines; returns null when any of them is
+         * missing or unreadable.
+         */
+        BigDecimal sumarRetenciones(List<String> errores) {
+            List<String> valores = new ArrayList<>();
+            if (retenciones != null && retenciones.retencion != null) {
+                for (Retenciones.Retencion r : retenciones.retencion) {
+                    valores.add(r.importe);
+                }
+            }
+            return sumar(valores, "Impuestos/Retenciones/Retencion[%d]/@Importe", true, errores);
+        }
+
+        /**
+         * Sums Importe over the document-level Traslado lines; returns null when any of them is
+         * missing or unreadable.
+         */
+        BigDecimal sumarTraslados(List<String> errores) {
+            List<String> valores = new ArrayList<>();
+            if (traslados != null && traslados.traslado != null) {
+                for (Traslados.Traslado t : traslados.traslado) {
+                    valores.add(t.importe);
+                }
+            }
+            return sumar(valores, "Impuestos/Traslados/Traslado[%d]/@Importe", true, errores);
+        }
+
         public static class Retenciones {
             @XmlElement(name = "Retencion") public List<Retencion> retencion;
 
@@ -240,4 +341,53 @@
     public static class Addenda {
         @XmlAnyElement(lax = true) public List<Object> any;
     }
+
+    /**
+     * Parses one amount. An absent value is reported as missing and gives null when required,
+     * and counts as zero otherwise; unreadable text is reported and gives null.
+     */
+    static BigDecimal leerImporte(String valor, String campo, boolean requerido,
+            List<String> errores) {
+        if (valor == null) {
+            if (requerido) {
+                errores.add(campo + " is missing");
+                return null;
+            }
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            errores.add(campo + " is not a valid amount: \"" + valor + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Sums the amounts, naming each by formatting its 1-based position into campo; every bad
+     * entry is reported, and the result is null when any entry could not be read.
+     */
+    static BigDecimal sumar(List<String> valores, String campo, boolean requerido,
+            List<String> errores) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < valores.size(); i++) {
+            BigDecimal importe = leerImporte(valores.get(i), String.format(campo, i + 1),
+                    requerido, errores);
+            if (importe == null) {
+                suma = null;
+            } else if (suma != null) {
+                suma = suma.add(importe);
+            }
+        }
+        return suma;
+    }
+
+    /** Reports a mismatch; stays silent when either side already failed to read. */
+    private static void comparar(String campo, BigDecimal declarado, BigDecimal calculado,
+            List<String> errores) {
+        if (declarado != null && calculado != null && declarado.compareTo(calculado) != 0) {
+            errores.add(campo + " is " + declarado.toPlainString()
+                    + " but the amounts add up to " + calculado.toPlainString());
+        }
+    }
 }
